Vec2i has no way to bound its components. Keeping a point or size inside a rectangle, or growing a bounding box from several points, means comparing x and y by hand at every call site. Component-wise minimum, maximum and clamping, chainable like the other arithmetic, are wanted.

Vec2i is a mutable integer vector. Its arithmetic methods (add, subtract, multiply, divide) change the instance and return it so calls chain. Nothing in it except equals compares components against other vectors. In practice these vectors hold pixel positions and sizes. Bounding a position to an area, or collecting the extremes of several points, therefore turns into pairs of hand-written comparisons on x and y. Those are easy to get wrong by swapping an axis.

I want three operations that follow the class's existing style. max(Vec2i) and min(Vec2i) take the larger or smaller value per component. clamp(Vec2i min, Vec2i max) keeps each component within [min, max]. All three mutate this and return it. I use Math.max and Math.min from the standard library rather than inline ternaries, because they read clearly and cost nothing for ints. Methods that return a new vector would avoid mutation, but they would clash with every other arithmetic operation here, which mutates in place, so I keep one convention. I place the methods alphabetically, as the file already orders its members: clamp before clone, and max and min between magnitudeSqr and multiply.

Examples: (5, -3).clamp((0, 0), (4, 4)) gives (4, 0). (5, -3).min((2, 1)) gives (2, -3), and (5, -3).max((2, 1)) gives (5, 1). Today the first of these has no single call at all. If clamp receives a min component greater than the max component, the lower bound is applied first and then the upper bound, so the result is the max component. I state this in a comment rather than throw, since the other methods do not validate either. A null argument throws NullPointerException, the same as add or subtract. No existing method, equals, hashCode or caller behaviour changes, because these are purely additions.

A test should pin down a value inside the range left untouched, each axis clamped independently on both sides, and min and max returning the same instance for chaining.

@@ -28,6 +28,14 @@
     {
         this.x += a.x;
         this.y += a.y;
+        return this;
+    }
+    public final Vec2i clamp(Vec2i min, Vec2i max)
+    {
+        // Each component is limited to [min, max]; the lower bound is applied first, so if a min
+        // component exceeds the max component the max component wins.
+        this.x = Math.min(Math.max(this.x, min.x), max.x);
+        this.y = Math.min(Math.max(this.y, min.y), max.y);
         return this;
     }
     public final Vec2i clone()
@@ -153,6 +161,18 @@
         // The int products are widened to float only on return, so the sum itself can overflow.
         return this.x * this.x + this.y * this.y;
     }
+    public final Vec2i max(Vec2i a)
+    {
+        this.x = Math.max(this.x, a.x);
+        this.y = Math.max(this.y, a.y);
+        return this;
+    }
+    public final Vec2i min(Vec2i a)
+    {
+        this.x = Math.min(this.x, a.x);
+        this.y = Math.min(this.y, a.y);
+        return this;
+    }
     public final Vec2i multiply(int a)
     {
         this.x *= a;
